The order screen only re-reads the stored certification and work statuses when it becomes the visible tab or when going on duty succeeds. Its buttons open another activity, and coming back from there does not count as a tab switch, so a courier whose status has changed meanwhile still sees the old overlay until they switch tabs. The overlay and the displayed name should be up to date whenever the screen comes back to the foreground. Returning must not rebuild the order pages or lose the selected tab, and must not restart the background services when nothing has changed.

The overlay on this screen is a picture of two stored numbers, applyStatus and workStatus, plus a stored userName. All three are read inside initData, and the class description says when that runs: on each switch to visible through setUserVisibleHint, and again after onGoOff has stored a new workStatus. Nothing else brings the picture up to date.

That leaves out the most natural moment for the statuses to change. The panel buttons open SelectStationActivity, and when the courier closes it the fragment is resumed, but the tab it lives in has been the selected one all along. A pager has no reason to repeat the visible hint in that case, so initData does not run and the old panel stays. The same holds when the whole app goes to the background and comes back.

Whether that activity, or something reached from it, writes applyStatus itself is probably so, since one of the panels is about uploading documents again, but it still has to be checked. The fix does not depend on it. Whoever writes the preferences while this screen is paused, the screen should read them again when it resumes.

The obvious shortcut is to call initData from onResume, and I don't want that. It creates new lists, a new adapter and new pages, and then attaches them to viewPager. Replacing an adapter sends a ViewPager back to its first page, so a courier looking at the finished orders would land on the first tab after every trip out of the app. Refreshing the overlay has to be separated from building the pager.

So the part that reads the statuses becomes its own method, refreshStatusPanel, which initData calls as its last step. Tab switches and onGoOff still go through initData and behave as they do today, including the pager rebuild. I keep that rebuild on purpose: it is probably how the order lists get fresh data on a tab switch, and this work is not about changing that.

The present if chain mixes three things: deciding which state applies, setting five visibilities, and starting services. For the resume path I need to compare the state that applies now with the one already on screen, so the decision needs a value of its own. A small private enum, StatusPanel, does that, with one constant for the hidden overlay and one for each of the four sub-panels. Its lookup keeps the existing number pairs exactly.

With the state in hand, the visibilities become one line per view instead of five lines per branch. One detail differs: when the overlay is hidden, the four sub-panels are now set to GONE too, where the old branch left them alone. They sit inside the hidden overlay, so nothing on screen changes, and the next visible state sets all of them anyway.

The services need the most care. The branch for applyStatus 2 with workStatus 1 starts LocationService and GuardianService, and today that happens on each initData run. Resuming is far more frequent than switching tabs, and each extra start hands the services another start command. I therefore remember the panel last shown and let the resume path stop when it has not changed. The initData path passes a force flag, so a tab switch or a successful onGoOff starts them just as now.

Take a courier with applyStatus 3 who uploads documents again and comes back with applyStatus 1 stored. Under the present lines nothing runs on return, so rlCertificationNot stays visible. Under the new lines the lookup gives CERTIFYING, which differs from the remembered CERTIFICATION_FAILED, so rlCertification becomes visible, the failure panel goes, and the selected order tab is untouched.

Now take applyStatus 2 and workStatus 1 with the overlay already hidden. On a resume the lookup gives WORKING, which equals the remembered panel, so the method returns before touching a panel's visibility or a service. If the remembered state was CERTIFYING and approval arrived in between, the overlay disappears and both services start on that resume, which is what a working courier needs. The pages underneath are not reloaded at that point; they keep whatever they loaded before.

The name goes first in the method, ahead of the early return. It can change without the panel changing, for instance when a courier is already in the certifying state and the stored userName is filled in only later. Setting the text each time is cheap, and the fallback string stays the same.

Some pairs match nothing, such as applyStatus 2 with workStatus 5. Today they change no visibility, and I keep that: the lookup gives null and the method returns with the previous panel in place. Inventing a panel for a status I don't know the meaning of would be a separate decision, and the remembered state is not overwritten either, so a later valid pair is compared correctly.

Two conditions guard the resume hook. The fragment must be the visible one, because the home screen holds it in a list of fragments and it is probably resumed while another tab is showing; without the check, services could start for a tab nobody has opened. And the adapter must exist, meaning initData has run at least once. If the view is created anew, the remembered panel belongs to views that are gone, so onCreateView clears it and the next refresh applies in full.

A test should store applyStatus 3, open the tab, pause the activity, store 1, resume, and expect rlCertification visible with the second order tab still selected if it was selected before. A second one should resume with unchanged working statuses and expect no further service starts, and a third should resume while another tab is selected and expect none at all. Existing tests that find rv_orderSend inside this page should be unaffected, since the pages are still built by initData in the same way.

@@ -2,7 +2,9 @@
  * Shows an order screen: a tabbed pager of two OrderSendFragment pages, overlaid by one of several
  * status panels chosen from the applyStatus and workStatus values in shared preferences. Views are
  * bound in onCreateView, and each time the fragment becomes visible, setUserVisibleHint rebuilds
- * the pager and panels through initData. The panel buttons either open SelectStationActivity or
+ * the pager and panels through initData. When the visible screen is resumed, for example on return
+ * from another activity, onResume brings only the panels and the name up to date and leaves the
+ * pager alone. The panel buttons either open SelectStationActivity or
  * call the presenter's requestGoOff. The viewer callbacks dismiss the loading dialog, and onGoOff
  * also stores a new workStatus and rebuilds the screen.
  */
@@ -96,6 +98,44 @@
 
     private OrderTakeCenterFgtPresenter presenter;
 
+    /**
+     * The panel applied to the current views, or null while none has been applied to them.
+     */
+    private StatusPanel shownPanel;
+
+    /**
+     * The states of the overlay. WORKING hides it altogether; each of the others shows exactly one
+     * of its four sub-panels.
+     */
+    private enum StatusPanel {
+        WORKING,
+        NOT_CERTIFIED,
+        CERTIFYING,
+        CERTIFICATION_FAILED,
+        OFF_DUTY;
+
+        /**
+         * Returns null for a pair that has no panel, such as applyStatus 2 with workStatus 5.
+         */
+        static StatusPanel of(int applyStatus, int workStatus) {
+            switch (applyStatus) {
+                case 0:
+                    return NOT_CERTIFIED;
+                case 1:
+                    return CERTIFYING;
+                case 2:
+                    if (workStatus == 1) {
+                        return WORKING;
+                    }
+                    return workStatus == 0 ? OFF_DUTY : null;
+                case 3:
+                    return CERTIFICATION_FAILED;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,12 +145,15 @@
         ButterKnife.bind(this, view);
         presenter = new OrderTakeCenterFgtPresenter(this);
         presenter.bind(this);
+        // The views are new, so no panel has been applied to them yet.
+        shownPanel = null;
         return view;
     }
 
     /**
-     * Reads the stored statuses on every call, so the overlay reflects anything written since the
-     * last run, such as the workStatus set in onGoOff.
+     * Rebuilds the pager with new pages, which returns it to the first tab, and then applies the
+     * stored statuses, so the overlay reflects anything written since the last run, such as the
+     * workStatus set in onGoOff.
      */
     private void initData() {
         list = new ArrayList<>();
@@ -126,16 +169,36 @@
         tabOrderSend.setupWithViewPager(viewPager);
         // ViewPager treats a limit below 1 as 1, so one neighbouring page stays alive.
         viewPager.setOffscreenPageLimit(0);
-        // Both values default to 1 when nothing is stored, so with empty preferences the
-        // applyStatus 1 branch shows rlCertification.
+        refreshStatusPanel(true);
+    }
+
+    /**
+     * Shows the stored name and the panel for the stored statuses without touching the pager.
+     *
+     * @param force applies the panel, and starts the services if it is WORKING, even when that
+     *              panel is already shown
+     */
+    private void refreshStatusPanel(boolean force) {
+        // A fixed fallback string is shown when no userName has been stored.
+        String userName = (String) SharedPreferencesUtils.getParam("userName", "待认证");
+        tvContentName.setText(userName);
+        // Both values default to 1 when nothing is stored, so empty preferences give CERTIFYING,
+        // which shows rlCertification.
         int applyStatus = (int) SharedPreferencesUtils.getParam("applyStatus", 1);
         int workStatus = (int) SharedPreferencesUtils.getParam("workStatus", 1);
-        // Only this combination hides the whole overlay and starts LocationService and
-        // GuardianService; every other branch shows the overlay with exactly one of its four
-        // sub-panels. An unmatched pair, such as applyStatus 2 with workStatus 5, changes no
-        // visibility.
-        if (applyStatus == 2 && workStatus == 1) {
-            rlWorkAndCerfitation.setVisibility(View.GONE);
+        StatusPanel panel = StatusPanel.of(applyStatus, workStatus);
+        // An unmatched pair changes no visibility.
+        if (panel == null || (!force && panel == shownPanel)) {
+            return;
+        }
+        shownPanel = panel;
+        setShown(rlWorkAndCerfitation, panel != StatusPanel.WORKING);
+        setShown(rlCertificationNotAlways, panel == StatusPanel.NOT_CERTIFIED);
+        setShown(rlStartWork, panel == StatusPanel.OFF_DUTY);
+        setShown(rlCertificationNot, panel == StatusPanel.CERTIFICATION_FAILED);
+        setShown(rlCertification, panel == StatusPanel.CERTIFYING);
+        // Only a working courier needs LocationService and GuardianService.
+        if (panel == StatusPanel.WORKING) {
             Intent intent = new Intent(getActivity(), LocationService.class);
             Intent intent2 = new Intent(getActivity(), GuardianService.class);
             // From API 26 on, services started while the app may be in the background must use
@@ -147,40 +210,30 @@
                 getActivity().startService(intent);
                 getActivity().startService(intent2);
             }
-        } else if(applyStatus == 0){
-            rlWorkAndCerfitation.setVisibility(View.VISIBLE);
-            rlCertificationNotAlways.setVisibility(View.VISIBLE);
-            rlStartWork.setVisibility(View.GONE);
-            rlCertificationNot.setVisibility(View.GONE);
-            rlCertification.setVisibility(View.GONE);
-        } else if(applyStatus == 1){
-            rlWorkAndCerfitation.setVisibility(View.VISIBLE);
-            rlCertificationNotAlways.setVisibility(View.GONE);
-            rlStartWork.setVisibility(View.GONE);
-            rlCertificationNot.setVisibility(View.GONE);
-            rlCertification.setVisibility(View.VISIBLE);
-        } else if(applyStatus == 3){
-            rlWorkAndCerfitation.setVisibility(View.VISIBLE);
-            rlCertificationNotAlways.setVisibility(View.GONE);
-            rlStartWork.setVisibility(View.GONE);
-            rlCertificationNot.setVisibility(View.VISIBLE);
-            rlCertification.setVisibility(View.GONE);
-        }else if(applyStatus == 2&&workStatus==0){
-            rlWorkAndCerfitation.setVisibility(View.VISIBLE);
-            rlCertificationNotAlways.setVisibility(View.GONE);
-            rlStartWork.setVisibility(View.VISIBLE);
-            rlCertificationNot.setVisibility(View.GONE);
-            rlCertification.setVisibility(View.GONE);
-        }
-        // A fixed fallback string is shown when no userName has been stored.
-        String userName = (String) SharedPreferencesUtils.getParam("userName", "待认证");
-        tvContentName.setText(userName);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void loadData() {
     }
 
+
+    /**
+     * Coming back from another activity does not trigger setUserVisibleHint, so the statuses are
+     * read again here. The pager keeps its pages and its selected tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped while another tab is showing, and until initData has built the screen once.
+        if (getUserVisibleHint() && adapter != null) {
+            refreshStatusPanel(false);
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
